The SOAP fault handler is harder to follow than its job warrants. The same case-insensitive child name test is written out four times across the start and end element methods. Two separate state values both mean that text is to be dropped, the two text cases repeat the same closing steps, and one of the three constructors resets fields to values they already hold. Please tidy this so each rule is stated once and the states say what they mean. Behaviour must stay exactly as it is: the same text kept, the same names accepted, the same log messages.

The handler is a small state machine fed by SAX-style callbacks. startElement looks at the child name and decides whether the next text matters, characters stores that text, and endElement reacts to the end of detail. None of this is wrong, but the rules behind it are spread out and repeated, so a reader has to compare near-identical lines to be sure they really agree.

The clearest repetition is the name test. The expression name.getLocalPart().toLowerCase().equals(...) appears three times in startElement, for faultcode, faultstring and detail, and once more in endElement for detail. The rule that letter case is ignored and the namespace is not checked is explained only by a comment above the first of them. If someone tightens one test and misses another, the start and end of detail could stop matching, and then the handler pushed at the start would have no matching pop.

The second awkward point is the state field. It starts at 0, which has no name, and later moves to UNKNOWNCHILDELEMENT, which is 4. In characters both values land in the default branch and do nothing, so they are one state with two numbers. The name also misleads: the state is set to UNKNOWNCHILDELEMENT after a perfectly well-known faultcode has been read, simply because its text is no longer wanted.

I want a single value for that meaning, IGNORINGTEXT, equal to 0 and used as the field's initial value. HANDLINGFAULTCODE and HANDLINGFAULTSTRING keep their numbers. All of these are private, so no subclass or caller can depend on 4 being there. The comment on the field currently says the state is 0 until a child starts, so I rewrite it to describe the named state and the moments when the handler returns to it.

With one idle state, characters gets shorter. Today each of the two cases stores the text, sets the state and breaks, and a default branch exists only to hold a remark about whitespace. Instead I can choose the field to store into with a two-way test and then set IGNORINGTEXT once for every path. Setting it unconditionally is safe because, when neither branch is taken, the state is already IGNORINGTEXT; no other value is left.

Take a fault whose faultcode holds soap:Client, followed by a line break and then a faultstring holding Bad date. Under the present lines the state goes from 0 to 1, the code is stored and the state becomes 4; the line break hits the default branch; faultstring moves it to 2, the text is stored and it becomes 4 again. Under the new lines the state goes 0, 1, 0, stays at 0 through the line break, then goes to 2 and back to 0. The stored strings are soap:Client and Bad date both times.

The split-text case matters too, since a parser may deliver one string in pieces. If Bad date arrives as "Bad " and then "date", the present code keeps only "Bad " because the first call already moves the state on. The new code does the same. Joining the pieces might well be nicer, but that would change the message a caller sees, so it does not belong in a tidy-up. The comment about later chunks being dropped therefore stays, with only the state name changed.

For the names I add a private static helper, isChild, which takes the QName and the expected lower-case name, and I move the remark about case and namespace onto it. Replacing the comparison with equalsIgnoreCase is tempting, but it is not quite the same thing: toLowerCase follows the default locale, and under a Turkish one FAULTSTRING does not lower to faultstring, whereas equalsIgnoreCase would match. Whether that deserves changing is a separate question, so the helper keeps the exact expression. A switch on the string would also remove the repetition, but it needs a newer language level than this code otherwise suggests.

The detail branch in startElement keeps a local variable only to pass it on in the next statement. I create the ExceptionPropertiesHandler directly in the pushSOAPHandler call, with the same two arguments, and keep the comment on why it receives this handler. That branch does not touch the state today, and I leave that alone: an empty faultstring followed by detail leaves the state at HANDLINGFAULTSTRING before and after. In the last branch the error text is unchanged, so a child called faultactor still logs Unknown child element of fault [faultactor], and its text is still ignored.

One constructor, the one taking an enclosing object and a property name, sets state to 0 and the three other fields to null after logging its error. Those are the values Java gives the fields anyway, and the other two constructors manage without such assignments. I drop them. The only way they could matter is if the base class constructor called back into this object and set something first, which is improbable but worth a quick check in MessageHandlerBase.

Everything a caller can reach keeps its signature: the three constructors, characters, startElement, endElement and setException. The import list needs nothing new, since the helper uses only QName and String. In endElement just the condition changes, so the handling when detail ends, including the fallback described in the comment above it, runs under the same test as before.

A test should fix the behaviour around these points. It should feed mixed-case names such as FaultString and Detail and see them accepted, send text in two calls and find only the first kept, and send text before any child and after an unknown child and see it dropped. It should also pair a start and an end of detail and confirm one push and one pop on the context. Such a test ought to pass on the code as it stands and again afterwards, which is the whole point of this change.

@@ -19,17 +19,18 @@
     private final static Category log = Category.getInstance( l.class.getName() );
     
     /**
-     * state is 0 until a child starts, then HANDLINGFAULTCODE or HANDLINGFAULTSTRING; text is kept
-     * only in those two states.
+     * Says which child the next text belongs to. It is IGNORINGTEXT until a faultcode or
+     * faultstring starts, and goes back to it after the first characters call or when an unknown
+     * child starts; text is kept only in the other two states.
      */
-    private int state;
+    private int state = IGNORINGTEXT;
     private String faultcode;
     private String faultstring;
     private Object exception;
     
+    private final static int IGNORINGTEXT = 0;
     private final static int HANDLINGFAULTCODE = 1;
     private final static int HANDLINGFAULTSTRING = 2;
-    private final static int UNKNOWNCHILDELEMENT = 4;
 
     /**
      * 
@@ -47,11 +48,6 @@
         super(messageInfo, enclosingObject, propertyName);
 
         log.error("ExceptionHandler(Object, String) should never be called");
-        
-        state = 0;
-        faultcode = null;
-        faultstring = null;
-        exception = null;
     }
 
     public l(MessageBase messageInfo, a_2 info, int index)
@@ -68,23 +64,13 @@
     public void characters(char[] ch, com.obnefen.jaxrpc.a.a.d context)
     {
         // Only the first characters call after a faultcode or faultstring start is kept. The state
-        // then moves to UNKNOWNCHILDELEMENT, so later chunks and whitespace are dropped.
-        switch(state)
-        {
-            case HANDLINGFAULTCODE:
-                faultcode = new String(ch);
-                state = UNKNOWNCHILDELEMENT;
-                break;
-                
-            case HANDLINGFAULTSTRING:
-                faultstring = new String(ch);
-                state = UNKNOWNCHILDELEMENT;
-                break;
-                
-            default:
-                // for ignorable whitespace
-                break;
-        }
+        // then goes back to IGNORINGTEXT, so later chunks and whitespace are dropped.
+        if(state == HANDLINGFAULTCODE)
+            faultcode = new String(ch);
+        else if(state == HANDLINGFAULTSTRING)
+            faultstring = new String(ch);
+
+        state = IGNORINGTEXT;
     }
     
     public void startElement(QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context)
@@ -92,25 +78,19 @@
         if(log.isDebugEnabled())
             log.debug("ExceptionHandler.startElement: " + name);
         
-        // Child names are matched on the local part in any letter case, and the namespace is not
-        // checked.
-        if(name.getLocalPart().toLowerCase().equals("faultcode"))
+        if(isChild(name, "faultcode"))
         {
             state = HANDLINGFAULTCODE;
         }
-        else if(name.getLocalPart().toLowerCase().equals("faultstring"))
+        else if(isChild(name, "faultstring"))
         {
             state = HANDLINGFAULTSTRING;
         }
-        else if(name.getLocalPart().toLowerCase().equals("detail"))
+        else if(isChild(name, "detail"))
         {
-            // push new fault detail handler
-            ExceptionPropertiesHandler faulth = 
-                new ExceptionPropertiesHandler(getMessageInfo(), this);
-                
             // The detail handler gets this handler so it can report the exception through
             // setException.
-            context.pushSOAPHandler(faulth);
+            context.pushSOAPHandler(new ExceptionPropertiesHandler(getMessageInfo(), this));
         }
         else
         {
@@ -118,7 +98,7 @@
                 name.getLocalPart() + "]");
                 
             // error - unknown child element of Fault.  No op.
-            state = UNKNOWNCHILDELEMENT;
+            state = IGNORINGTEXT;
         }
     }
 
@@ -165,7 +145,7 @@
         // Only the end of detail sets the operation exception, falling back to a RemoteException
         // carrying faultstring. A value given to setException must be an Exception or the cast
         // fails.
-        if(name.getLocalPart().toLowerCase().equals("detail"))
+        if(isChild(name, "detail"))
         {
             // exception cannot be null         
             if(exception == null)
@@ -180,6 +160,15 @@
         }
     }
 
+    /**
+     * Child names are matched on the local part in any letter case, and the namespace is not
+     * checked. The expected name must be given in lower case.
+     */
+    private static boolean isChild(QName name, String expected)
+    {
+        return name.getLocalPart().toLowerCase().equals(expected);
+    }
+
     public void setException(Object e)
     {
         exception = e;
